The share tests only ever share one product, product 1. The once-a-day points rule is checked only by sharing that same product again. Nothing shows that the rule applies per product. A second product shared the same day should still earn its own points, and each share should be recorded against the right product.

The VK friend flow and the short-link wait are also written inline in the first test, so no other case can repeat them. I want a case where two products are shared to a VK friend on the same day. Each should earn once, and a repeat share of the first should earn nothing more.

Today the first test opens the first Kiddo result and waits for the server's short link. It follows the redirect and asserts that the target contains "ProductID=1" and no LoginKey. It then shares to the single VK test friend and waits until the points rise by exactly shop.rules().getIntValue("shareIntegral"). After that come the messenger and OK paths. The OK share is reported as a new share record, yet the points stay at before plus one shareIntegral. That final assertion carries the message "the same product earns once a day". The second test reaches the same rule through the jsObject bridge and again uses only one product.

So the tests pin down the "once" half of the rule for a single product. They say nothing about the "per product" half. A server that granted share points once a day per user, for whatever product, would pass every existing assertion. That would be a real regression for users who share several products. The rule as the comment states it is per product, and the tests should be able to tell the two readings apart.

The helper shares(user) adds to the gap. It counts share records whose ProductID, stored as text, is "1", and it has no way to ask about any other product. A second product's records could therefore never be checked. I want a two-argument shares(user, productId) with the same matching: InfoID equal to the user's InfoID, and ProductID compared as text. The existing shares(user) stays and simply delegates with "1". Its callers keep getting the same count.

A test that shares a second product needs that product's id, and I do not want to guess it from the search index. The short link already tells me the id. Its redirect target carries "ProductID=", as the first test's assertion shows. A small helper, productOf(link), can follow the redirect through the existing redirect() and pull the digits after "[?&]ProductID=" with java.util.regex. It asserts that a match exists, so a target without a ProductID fails loudly with the target in the message. For example, a target whose query holds "ProductID=1" yields "1", and one holding "ProductID=12" yields "12". The "[?&]" prefix keeps a parameter such as "XProductID=" from matching. This needs imports of Matcher and Pattern.

The short-link wait comes next. Its comment explains that String.valueOf turns a null shortUrl into "null", so the wait just continues. I am moving the wait and that comment into a helper, awaitShortLink(detail), which returns the link once it starts with shop.url() + "/s/". The first test keeps its local shortLink variable and all of its assertions. Only the waiting moves. I name the helper awaitShortLink rather than shortLink so it is not confused with the local of the same name.

The VK friend flow is the longest inline sequence. It taps the VK entry on the share sheet, expects a VKManagerActivity, and waits until the friend list has exactly one row. It then taps that row and confirms in the dialog. I am lifting exactly those steps into shareToVkFriend(detail), keeping the instanceof assertion and the single-row wait. Both of those are checks, not just navigation, so they travel with the helper.

The messages.send check in the first test is a loop that sets a boolean. I am turning it into vkMessagesTo(friend), which counts the recorded requests that start with "messages.send" and contain the friend's id. The first test then asserts that the count for "7002" is greater than zero. That is the same condition as the old boolean, only expressed as a count. The new test can use the count to see that each of its shares really sent a message.

Both new helpers use until and next, which come from AppTest. I do not know whether those are static. I am therefore making awaitShortLink and shareToVkFriend instance methods, which works either way. The helpers that only touch shop, redirect or the VK SDK recorder, namely productOf, vkMessagesTo and the new shares overload, stay static like their neighbours.

Then the new test itself. It creates a fresh user and a VK test account with the one friend "7002", launches, and logs in. It reads shareIntegral once and records the starting points. It opens the first Kiddo result, waits for its image and short link, and gets its product id through productOf. It shares to the friend and waits until points equal before plus one share. It also waits until that product's share records have grown by exactly one, and checks that a message to 7002 was recorded after the share.

Next it opens the second Kiddo result from the main activity in the same way. It asserts that its product id differs from the first, because the test means nothing if both results resolve to one product. It then shares that product too. Now the points must reach before plus two shares. That is the assertion the present tests cannot make, and it fails against a server that counts once per user per day. The second product's records must grow by one, while the first product's count stays where it was, so records are not mixed between products.

Last, the test shares the first product again through the same detail screen. Going by the OK path in the first test, a repeat share is still recorded even though it earns nothing. So I wait for the first product's records to reach the starting count plus two, and then assert that points are still before plus two shares, with the same "once a day" message. For example, with shareIntegral of 5 and a fresh user starting at before = 0, points should go 0, then 5, then 10, and stay 10 after the repeat. Under the present tests only the single-product sequence 0 then 5, staying 5, is ever exercised.

There are a few edge cases. The test waits on share records with until rather than asserting them at once, because the first test also treats the report as asynchronous. The per-product count check on the first product after the second share is a direct assertion. By then the second product's record has been awaited, and the first one was settled earlier. VK requests accumulate across the test, which is why I compare the message count against a value taken before the share rather than against a fixed number. I also keep the LoginKey check on the second product's redirect target, since that is a protection the first test already insists on for any shared link.

The rest stays in step. The file header comment and the class javadoc gain a line about the new case. The javadoc of shares(user) still says product 1, which stays true because it now delegates with "1". No existing assertion is dropped or loosened. The first test reads shorter but checks the same things in the same order, and the second test is untouched.

@@ -5,7 +5,9 @@
  * SDK calls are checked through their test recorders. The points rule comes from shop.rules(), so
  * the checks hold for any shareIntegral value. The second test calls the page's jsObject bridge as
  * the web page's script would, which sends the user through joining a VK community before any
- * points are granted, and a second call the same day grants none.
+ * points are granted, and a second call the same day grants none. The third test shares two
+ * different products to a VK friend on the same day: each earns the share points once, each share
+ * is recorded against its own product, and sharing the first product again earns nothing more.
  */
 package com.admin.sole.raiskid.catalogue;
 
@@ -35,6 +37,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.ok.android.sdk.Odnoklassniki;
 
@@ -46,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Share a product (VK, OK, messenger, QR) with the server's short link, and the points it earns. */
+/**
+ * Share a product (VK, OK, messenger, QR) with the server's short link, and the points it earns,
+ * once a day for each product.
+ */
 public class ShareTest extends AppTest {
 
 	static final String PW = "pw1234";
@@ -69,11 +76,23 @@
 
 	/** The shares of product 1 the server has recorded for the user. */
 	static int shares(String user) {
+		return shares(user, "1");
+	}
+
+	/** The shares of the given product the server has recorded for the user. */
+	static int shares(String user, String productId) {
 		// Counts the server's share records for this user's InfoID whose ProductID, stored as
-		// text, is "1".
+		// text, equals productId.
 		int n = 0;
 		for (JSONObject s : shop.list("shares"))
-			if (s.getIntValue("InfoID") == shop.user(user).getIntValue("InfoID") && "1".equals(s.getString("ProductID"))) n++;
+			if (s.getIntValue("InfoID") == shop.user(user).getIntValue("InfoID") && productId.equals(s.getString("ProductID"))) n++;
+		return n;
+	}
+
+	/** How many messages.send requests the VK SDK has recorded for the given friend. */
+	static int vkMessagesTo(String friend) {
+		int n = 0;
+		for (String req : VKSdk.getExecutedRequestsForTest()) if (req.startsWith("messages.send") && req.contains(friend)) n++;
 		return n;
 	}
 
@@ -91,6 +110,16 @@
 		}
 	}
 
+	/** The ProductID named by the target of a short link; fails if the target names none. */
+	static String productOf(String link) throws IOException {
+		String target = redirect(link);
+		// A share link must never hand a visitor the sharer's session.
+		assertTrue(target, !target.contains("LoginKey"));
+		Matcher m = Pattern.compile("[?&]ProductID=(\\d+)").matcher(target);
+		assertTrue(target, m.find());
+		return m.group(1);
+	}
+
 	/**
 	 * The second right-hand icon on the product screen opens the share pop-up, whose content view
 	 * holds every share option.
@@ -98,6 +127,30 @@
 	static View shareSheet(ProductDetialActivity detail) {
 		tap(detail, R.id.iv_right_icon2);
 		return Screens.popup().getContentView();
+	}
+
+	/** Waits until the product screen holds the server's short link, and returns it. */
+	String awaitShortLink(ProductDetialActivity detail) {
+		// String.valueOf turns a still-null shortUrl into "null", so the wait simply goes on until
+		// the server's link has arrived.
+		until("short link from the server", () -> String.valueOf(field(detail, "shortUrl")).startsWith(shop.url() + "/s/"));
+		return (String) field(detail, "shortUrl");
+	}
+
+	/**
+	 * Shares the open product through the share sheet's VK option to the only VK test friend and
+	 * confirms the send.
+	 */
+	void shareToVkFriend(ProductDetialActivity detail) {
+		tap(shareSheet(detail).findViewById(R.id.popupwindow_share_vk_ll));
+		Activity vk = next(detail);
+		assertTrue(vk instanceof VKManagerActivity);
+		RecyclerView friends = vk.findViewById(R.id.vk_friends_list_rv);
+		// One VK test friend, so the friend list must show exactly one row.
+		until("VK friends", () -> rows(friends) == 1);
+		tap(row(friends, 0));
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		tap(confirm.findViewById(R.id.share_to_vk_friend_dialog_right_tv));
 	}
 
 	@Test
@@ -112,10 +165,7 @@
 		// to.
 		ProductDetialActivity detail = SearchTest.openProduct(main, "Kiddo", 0);
 		until("product image loaded", () -> field(detail, "productBitmap") != null);
-		// String.valueOf turns a still-null shortUrl into "null", so the wait simply goes on until
-		// the server's link has arrived.
-		until("short link from the server", () -> String.valueOf(field(detail, "shortUrl")).startsWith(shop.url() + "/s/"));
-		String shortLink = (String) field(detail, "shortUrl");
+		String shortLink = awaitShortLink(detail);
 		// the short link opens the product page, not the sharer's session
 		String target = redirect(shortLink);
 		// The link's target names product 1 and carries no LoginKey, so a visitor does not get the
@@ -124,20 +174,11 @@
 		int before = points(user);
 
 		// VK: the friend gets the product picture and link, then the server grants the share points
-		tap(shareSheet(detail).findViewById(R.id.popupwindow_share_vk_ll));
-		Activity vk = next(detail);
-		assertTrue(vk instanceof VKManagerActivity);
-		RecyclerView friends = vk.findViewById(R.id.vk_friends_list_rv);
-		until("VK friends", () -> rows(friends) == 1);
-		tap(row(friends, 0));
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		tap(confirm.findViewById(R.id.share_to_vk_friend_dialog_right_tv));
+		shareToVkFriend(detail);
 		// The points go up by exactly the shareIntegral the rules set.
 		until("share points granted", () -> points(user) == before + shop.rules().getIntValue("shareIntegral"));
-		boolean sent = false;
 		// The SDK's recorded requests must include a messages.send addressed to friend 7002.
-		for (String req : VKSdk.getExecutedRequestsForTest()) if (req.startsWith("messages.send") && req.contains("7002")) sent = true;
-		assertTrue(sent);
+		assertTrue(vkMessagesTo("7002") > 0);
 		assertTrue(shares(user) > 0);
 		until("points animation", () -> Screens.popup() instanceof com.admin.sole.raiskid.popupwindow.GoldAnimPopupWindow);
 
@@ -180,6 +221,46 @@
 	}
 
 	@Test
+	public void twoProductsSharedTheSameDay_eachEarnsOnce_repeatingTheFirstEarnsNothing() throws IOException {
+		String user = newUser();
+		VKSdk.setTestAccount("7201", "Pavel", "M", null);
+		VKSdk.addTestFriend("7002", "Oleg", "Sidorov", null);
+		MainActivity main = launch();
+		login(user, PW);
+		int share = shop.rules().getIntValue("shareIntegral");
+		int before = points(user);
+
+		// first product: the first Kiddo result, its id taken from its short link
+		ProductDetialActivity first = SearchTest.openProduct(main, "Kiddo", 0);
+		until("first product image loaded", () -> field(first, "productBitmap") != null);
+		String firstId = productOf(awaitShortLink(first));
+		int firstSharesBefore = shares(user, firstId);
+		int sentBefore = vkMessagesTo("7002");
+		shareToVkFriend(first);
+		until("points for the first product", () -> points(user) == before + share);
+		until("first product's share recorded", () -> shares(user, firstId) == firstSharesBefore + 1);
+		assertTrue(vkMessagesTo("7002") > sentBefore);
+
+		// second product: the second Kiddo result, which must be a different product
+		ProductDetialActivity second = SearchTest.openProduct(main, "Kiddo", 1);
+		until("second product image loaded", () -> field(second, "productBitmap") != null);
+		String secondId = productOf(awaitShortLink(second));
+		assertTrue(secondId, !secondId.equals(firstId));
+		int secondSharesBefore = shares(user, secondId);
+		shareToVkFriend(second);
+		// The once-a-day rule is per product, so the second product earns its own points.
+		until("points for the second product", () -> points(user) == before + 2 * share);
+		until("second product's share recorded", () -> shares(user, secondId) == secondSharesBefore + 1);
+		// The second share is recorded against the second product only.
+		assertEquals(firstSharesBefore + 1, shares(user, firstId));
+
+		// the first product again the same day: the share is recorded, the points stay
+		shareToVkFriend(first);
+		until("first product's repeat share recorded", () -> shares(user, firstId) == firstSharesBefore + 2);
+		assertEquals("the same product earns once a day", before + 2 * share, points(user));
+	}
+
+	@Test
 	public void pointsForSharing_verifiedThroughVkCommunityFirst_thenOnlyOnce() {
 		String user = newUser();
 		VKSdk.setTestAccount("7101", "Anna", "K", null);
